Team photos are uploaded at whatever resolution the selected bitmap has, so a full-size camera picture becomes a multi-megabyte upload for a small team avatar. Large photos should be scaled down proportionally to a sensible maximum edge before upload, and small ones left as they are.

Right now prepareImage hands this.bitmap straight to compress as JPEG at quality 90 and writes it to the temp file. That file is hashed, renamed and uploaded. Nothing limits the pixel size. A photo picked from a modern camera goes up at full resolution, even though it is only used as a team picture. That wastes upload time and storage.

I will add a single private constant, MAX_PHOTO_EDGE, set to 640, for the longest allowed edge. Before compressing, I compare the longer of the bitmap's width and height with that limit. If it is larger, I make a scaled copy with Bitmap.createScaledBitmap, using one factor for both dimensions so the aspect ratio holds. Each rounded dimension is clamped to at least 1 so a very thin image cannot produce a zero size. Filtering is on for a smoother result. I could lower the JPEG quality instead, but that leaves the pixel count unchanged and hurts image quality. I also considered a constructor parameter for the limit, but the only caller builds the task with just the activity and the bitmap, so a constant keeps that call site as it is.

The caller owns the original bitmap and may still show it, so I must not recycle it. Only a scaled copy is recycled, once compression is done, and the identity check makes sure of that. The MD5 and the renamed path are still taken from the written file, so the remote path stays keyed on the actual uploaded contents. The failure path for an unopenable temp file is untouched and still leaves both fields null. The comment above the compress call has to say that scaling happens.

Examples: a 2000x1500 bitmap is compressed at full size today. With the change, the scale is 0.32 and it goes out as 640x480. A 480x360 bitmap has a longest edge below 640, so it is compressed unchanged, exactly as today. A 641x10 bitmap becomes 640x10. A test should check that the original bitmap is never recycled and that the output's longest edge is at most 640.

@@ -36,6 +36,11 @@
      */
     private String fileMd5;
     private String filePath;
+    /**
+     * Longest edge, in pixels, of the uploaded photo. Larger bitmaps are scaled down
+     * proportionally before compression; smaller ones are uploaded at their own size.
+     */
+    private static final int MAX_PHOTO_EDGE = 640;
     final ObjectInfoActivity activity;
     final Bitmap bitmap;
     
@@ -83,8 +88,20 @@
             // Returning early leaves both fields null, which onPostExecute reports as a failure.
             return null;
         }
-        // The bitmap is compressed as JPEG at quality 90.
-        this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+        // The bitmap is scaled down to fit MAX_PHOTO_EDGE if needed, then compressed as JPEG at
+        // quality 90. The caller's bitmap is never recycled; only a scaled copy is.
+        Bitmap uploadBitmap = this.bitmap;
+        final int longestEdge = Math.max(uploadBitmap.getWidth(), uploadBitmap.getHeight());
+        if (longestEdge > MAX_PHOTO_EDGE) {
+            final float scale = (float) MAX_PHOTO_EDGE / longestEdge;
+            uploadBitmap = Bitmap.createScaledBitmap(uploadBitmap,
+                    Math.max(1, Math.round(uploadBitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(uploadBitmap.getHeight() * scale)), true);
+        }
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+        if (uploadBitmap != this.bitmap) {
+            uploadBitmap.recycle();
+        }
         try {
             fileOutputStream.flush();
             fileOutputStream.close();
